The search screen tests mostly judge the card stack by counts and positions, so a wrong deal can pass. The first batch is only counted to 20, the batch added near the end is only counted to 40, and a drawable name that does not exist resolves to 0 and can match a card with no picture. The tests should fail when a batch holds the wrong users, repeats or loses one, disturbs the cards already dealt, brings up the wrong card after a pass, or relies on a missing drawable. Every present check must remain.

The tests in this class already have a good identity for a card, namely its drawable id, but they use it unevenly. Where the flags are tested they compare images, while in the other cases they often settle for `itemCount` or `topPosition()`. A count says how many cards there are and a position says how far the stack has moved. Neither says which users were dealt, and that is what the person looking at the screen sees.

The weakest point is `images`. Its own comment says that `getIdentifier` returns 0 for a name that does not exist, yet the function puts that 0 into the expected set as if it were an ordinary id. Suppose `girl7` has no drawable and the card for that user also carries 0, which is likely if the app resolves names in the same way. The expected set then holds nine real ids and 0, the dealt set holds the same, `itemCount` is 10, and the test passes with a card that has no picture.

Making it a set causes a second loss. If `girl7` and `girl8` are both missing, their two zeros collapse into one element, so the comparison gives no hint that two names failed. The cure is for the helper to refuse unresolved names itself. It collects the names whose id is 0 and compares that list with an empty one, so for a missing `girl7` the failure message contains `girl7` instead of a bare number. Because every expected image passes through this helper, no test can forget the check.

I prefer this to filtering zeros out of the expected values. Filtering would make the comparison fail when a card carries 0, but it would also shorten the expected batch silently if the app happened to leave that user out. A missing drawable means the expectation itself is broken, so the test should say so directly.

For whole batches I want each expected user exactly once, in any order. The order is probably shuffled, and the present set comparison already ignores it, so the tests should not start to depend on it. Comparing sorted lists does this and also keeps duplicates visible. With sets, a batch with `man3` twice and all the other men once equals the expected set, and only the separate count of 10 exposes it. With sorted lists, the batch of 11 differs from the expected 10 without any help from the count. I still keep the `itemCount` checks, because they pin the number the adapter reports, which is a separate fact from the contents of `getSpots()`.

The first batch with both flags on is only checked for having 20 cards. Twenty copies of one man would satisfy that line today. The flags test expects ten women with `man` off and ten men with `woman` off, so the natural meaning of 20 is all of both groups, once each. I state that in the like test and also check that the top card is the first one in the adapter, which ties the adapter's order to what is on screen.

The flags test goes from women only to men only and stops there. Turning `woman` back on and opening the cards again closes the gap, because it shows that the combined deal also follows a change of flags and is not just the state of a fresh start. It uses the same back, start and wait steps that the test already relies on, and it expects 20 cards made up of both groups.

In the pass test, the dislike is checked against a known second card, but the left drag is only checked for reaching position 2. The third card is not read until just before the right drag, so the test accepts whatever is on top at that moment. Reading positions 1 and 2 before anything moves gives both passes a fixed expectation. I also check after each pass that `MainActivity.userList` is still empty, so that a wrong like is caught at the gesture that caused it.

The drag that springs back needs the same treatment. Once it is over, the third card should still be on top, and the full right drag should like exactly that card. The like button test already checks the `image` argument that the chat receives, while the drag only checks that a chat opens. Both routes should lead to the liked user's chat, so I make the same check for the drag.

The batch added near the end has the largest hole. After fifteen passes the test expects `topPosition()` to be 15 and the count to be 40. If the stack gained 20 copies of `man1`, both numbers would be right and the test would pass. With the deck remembered from the start, the first 20 images must be unchanged, the top image must be the one at index 15, and the images after the first 20 must be all the men and women once each. The 20 copies then fail that last comparison.

During the first fourteen passes I compare each top image with the remembered deck before passing it, so a skipped or repeated card is noticed at the pass where it happens. Five more passes after the new batch arrives move the top from 15 to 20, which is the first new card. The count should remain 40 there, because 20 cards are still left and, going by the comment about 5 remaining, nothing more is due yet.

One limit is worth knowing. If the new batch came in exactly the same order as the first, placing it in front would look the same as placing it behind, because cards are told apart only by image. The screen would look the same to the user as well, so I accept that. What still has to be checked is that `getSpots()` returns the full list after the second batch arrives. It probably does, since the flags test already treats it as the complete deal.

@@ -22,11 +22,24 @@
     private fun stack() = view<CardStackView>(R.id.cardStackView)
     private fun cards() = stack().adapter as UserAdapter
     private fun topPosition() = (stack().layoutManager as CardStackLayoutManager).topPosition
+    /** The images of all cards in the adapter, in the order they come to the top. */
+    private fun deck() = cards().getSpots().map { it.image }
+
     /**
-     * Gives the set of drawable ids named name1 to name10. getIdentifier returns 0 for a name that
-     * does not exist.
+     * Gives the drawable ids named name1 to name10. getIdentifier returns 0 for a name that does not
+     * exist. A card without a picture could match that 0, so a missing name fails the test here.
      */
-    private fun images(name: String) = (1..10).map { activity.resources.getIdentifier("$name$it", "drawable", activity.packageName) }.toSet()
+    private fun images(name: String): List<Int> {
+        val ids = (1..10).map { activity.resources.getIdentifier("$name$it", "drawable", activity.packageName) }
+        val missing = (1..10).filter { ids[it - 1] == 0 }.map { "$name$it" }
+        assertEquals("drawables that do not exist", emptyList<String>(), missing)
+        return ids
+    }
+
+    /** Checks that a batch holds every image of the named groups exactly once, in any order. */
+    private fun assertDealt(batch: List<Int>, vararg names: String) {
+        assertEquals(names.flatMap { images(it) }.sorted(), batch.sorted())
+    }
 
     /** A finger put on the top card and moved by part of the stack's width. */
     private fun drag(partOfWidth: Float) {
@@ -44,7 +57,10 @@
     fun likeRecordsTheTopCardAndOpensItsChat() {
         openCards()
         assertEquals(20, cards().itemCount)
+        // Both flags are on here, so the batch is all the men and all the women.
+        assertDealt(deck(), "man", "girl")
         val image = topImage()
+        assertEquals(deck().first(), image)
         click(R.id.likeBtn)
         assertEquals(listOf(image), MainActivity.userList.map { it.image })
         assertTrue(screen() is ChatFragment)
@@ -55,27 +71,39 @@
     fun prefsFlagsChooseWhoIsDealt() {
         Prefs.putBoolean("man", false)
         openCards()
-        assertEquals(images("girl"), cards().getSpots().map { it.image }.toSet())
+        assertDealt(deck(), "girl")
         assertEquals(10, cards().itemCount)
         Prefs.putBoolean("man", true)
         Prefs.putBoolean("woman", false)
         click(R.id.backBtn)
         click(R.id.btnStart)
         idle(3000)
-        assertEquals(images("man"), cards().getSpots().map { it.image }.toSet())
+        assertDealt(deck(), "man")
         assertEquals(10, cards().itemCount)
+        // With both flags on again, both groups are dealt together.
+        Prefs.putBoolean("woman", true)
+        click(R.id.backBtn)
+        click(R.id.btnStart)
+        idle(3000)
+        assertDealt(deck(), "man", "girl")
+        assertEquals(20, cards().itemCount)
     }
 
     @Test
     fun dislikeAndLeftDragPassRightDragLikes() {
         openCards()
-        // Position 1 holds the second card, which one dislike brings to the top.
+        // Positions 1 and 2 hold the second and third cards. The dislike brings the second to the
+        // top, and the left drag brings the third.
         val second = cards().getItemByPosition(1)
+        val third = cards().getItemByPosition(2)
         click(R.id.dislikeBtn)
         assertEquals(1, topPosition())
         assertEquals(second, topImage())
+        assertTrue(MainActivity.userList.isEmpty())
         drag(-0.5f)
         assertEquals(2, topPosition())
+        assertEquals(third, topImage())
+        assertTrue(MainActivity.userList.isEmpty())
         // A fifth of the width falls short of the screen's swipe threshold, so the card springs
         // back. The top stays at 2, the card ends untranslated, and nothing is liked.
         drag(0.2f)
@@ -83,21 +111,38 @@
         assertEquals(0f, stack().getChildAt(stack().childCount - 1).translationX)
         assertTrue(MainActivity.userList.isEmpty())
         assertTrue(screen() is SearchFragment)
-        val third = topImage()
+        // The third card is still on top, so it is the one that the full drag likes.
+        assertEquals(third, topImage())
         drag(0.5f)
         assertEquals(listOf(third), MainActivity.userList.map { it.image })
         assertTrue(screen() is ChatFragment)
+        assertEquals(third, screen().requireArguments().getInt("image"))
     }
 
     @Test
     fun aBatchIsAppendedWhenFiveCardsRemain() {
         openCards()
-        repeat(14) { click(R.id.dislikeBtn) }
+        val first = deck()
+        repeat(14) { passed ->
+            assertEquals(first[passed], topImage())
+            click(R.id.dislikeBtn)
+        }
+        assertEquals(14, topPosition())
         assertEquals(20, cards().itemCount)
         // Fourteen passes leave the count at 20. The fifteenth reaches topPosition 15, leaving 5
         // cards, and 20 more are added, for 40.
         click(R.id.dislikeBtn)
         assertEquals(15, topPosition())
+        assertEquals(40, cards().itemCount)
+        // The cards already dealt keep their places, and the new batch behind them is a full one.
+        val both = deck()
+        assertEquals(first, both.take(20))
+        assertEquals(first[15], topImage())
+        assertDealt(both.drop(20), "man", "girl")
+        // Five more passes use up the first batch and bring the first new card to the top.
+        repeat(5) { click(R.id.dislikeBtn) }
+        assertEquals(20, topPosition())
+        assertEquals(both[20], topImage())
         assertEquals(40, cards().itemCount)
     }
 
